The register screen can only move one way between its modes. The forgot-password link turns sign-up into a password reset and then disappears, so the only way back is to leave the screen. The switch also lives only in a field. After the fragment is recreated, for example on rotation, the screen falls back to whatever mode it was opened with. A verification code typed for one mode also stays in the field after switching, although it was requested for the other purpose.

The wanted behaviour:
- The link always offers the other mode.
- The chosen mode survives recreation.
- Switching modes clears the code field.

Today the mode of this screen is the public field forgetPassword. onCreateView sets it from the arguments bundle under the "ForgetPassword" key, and falls back to false when there are no arguments. The only other writer is the tv_registerJumpForgetPassword branch of onClick. That branch sets the field to true and calls initView. In reset mode initView makes that link INVISIBLE and uses the forget-password title, so once the user is in reset mode the screen offers no way back to sign-up. The only exits are the top bar's back button and the login link, which replaces this screen altogether.

The existing comment in that branch already admits the second weakness: the fragment arguments keep their old value. onCreateView consults nothing but the arguments. So when the view is rebuilt, a switch made on the screen is lost. That happens after a configuration change, after process death, or when the view is inflated again from the back stack. Take the test harness entry built with new RegisterFragment() and no arguments. The user taps the link, so forgetPassword becomes true and the page reads as a reset. After a rotation, onCreateView sees a null bundle and puts the screen back into sign-up. The phone and password the user typed are probably restored by the EditTexts themselves, and the next submit would call register(false, ...), which creates an account instead of resetting a password.

The third gap concerns the verification code. SendVerificationCodeTask asks userApi.fetchVerificationCode(phone, fragment.forgetPassword), so a code is requested for one purpose. If the user requests a code in sign-up mode, types it, and then taps the forgot-password link, the code stays in et_registerVerificationCode. The next submit goes out as a reset with a code issued for registration. That almost certainly fails on the server, and the user sees only the generic fail dialog with nothing to explain it.

I want one place that changes the mode, so the three concerns cannot drift apart. I give the fragment a switchMode(boolean) method. It returns early when the mode is already the requested one. Otherwise it:
- sets forgetPassword,
- writes the new value into the arguments bundle when there is one,
- clears the verification code field,
- calls initView to relabel the page.

The onClick branch for the link then becomes a toggle: switchMode(!forgetPassword). The rest of onClick stays as it is. The submit branch already passes the live forgetPassword to register, so a switch still applies to the next submission, as its comment says.

For surviving recreation I considered two routes, and I use both because neither covers every case alone. Writing into the existing arguments bundle is allowed at any time, because only setArguments is restricted once the fragment is added. The arguments are kept by the fragment manager, so this covers the back-stack case and makes the arguments tell the truth again. It does nothing when the fragment was built without arguments, as in the harness. So I also override onSaveInstanceState to store forgetPassword. I considered calling setArguments with a fresh bundle in the null case, but that can throw once the state has been saved, so the saved state is the safer carrier.

onCreateView then prefers the saved state. It uses savedInstanceState when it holds the mode key and otherwise falls back to getArguments() as before. I check containsKey rather than only for a non-null bundle, because a saved state could come from somewhere that never wrote the key. In that case reading the arguments is still the right fallback. With neither source the result is false, exactly as today.

The key "ForgetPassword" now appears in four places: newInstance, onCreateView, onSaveInstanceState and switchMode. A typo in any one of them would silently break the mode. I pull it into a private constant with the same value. This matters because the stored key must not change: bundles written by newInStance, and any saved state, rest on it. The comment on newInstance names the key by its text, and it stays true.

For the link I do not want to invent new string resources, because this change touches only this file. In reset mode the link can honestly be labelled with the existing R.string.user_title_register, since tapping it goes to sign-up. In sign-up mode it should show whatever the layout gives it today, probably a forgot-password prompt. So onCreateView captures the link's text right after inflation into a private field. initView puts that text back whenever the screen is in sign-up mode.

Capturing the label in onCreateView, rather than once per fragment, is deliberate. Every inflation starts from the layout's own text, and at that moment the label has not yet been overwritten. initView also sets the link VISIBLE in both branches. This matters because a view instance hidden by older behaviour, or a layout that starts hidden, must still show the way back. The INVISIBLE call and its comment about spacing go away, since the link no longer disappears.

The title logic keeps its shape. The same string still goes to the QMUITopBar title and to tv_registerTitle, and in sign-up mode the link text is restored only when a label was captured, so a null never reaches setText. For the code field I call getText().clear() on the EditText. That empties its Editable in place and keeps the cursor and listeners intact.

Here is an example under the present lines. The login screen opens newInstance(true), so arguments hold ForgetPassword=true. The page shows the forget-password title and no link. Under the new lines the same page shows the forget-password title and a visible link labelled with the register title. Tapping it runs switchMode(false): the arguments now hold false, the code field is empty, and the page reads as sign-up with the layout's original link text. Tapping again goes back to reset and puts true back into the arguments. In the harness case from above, tap then rotate, onSaveInstanceState has stored true. onCreateView finds the key in savedInstanceState and the page stays in reset mode.

Some edge cases remain.
- A countdown already running on the send button keeps running across a switch. I leave that alone because the timer object is not kept anywhere. The server probably limits how often codes are sent no matter what the purpose is.
- If a code request is in flight while the user switches, SendVerificationCodeTask reads fragment.forgetPassword when it runs. Depending on timing, that code may belong to either mode. The user can simply request another, because clearing the field removes only what was typed before the switch.
- A RegisterRequestTask already created keeps its captured mode. That is right, because its result dialog describes the request actually sent.

Callers are unaffected. LoginFragment still calls Companion.newInstance with true or false. The tasks still read the public forgetPassword, dialogs and userApi. getHostActivity is untouched, and new RegisterFragment() still starts in sign-up.

The tests should pin down the following:
- Toggling twice restores the original link label and mode.
- The link is visible in both modes.
- The code field is empty after any switch.
- A tap on the link when the mode already matches leaves the field alone. This follows from the early return in switchMode, although onClick always passes the opposite mode.
- After a switch, the arguments bundle holds the new value.
- A recreated fragment, given a saved state containing the key, starts in that mode even when its arguments say otherwise.
- A fragment without arguments or saved state still starts in sign-up.

Finally the header comment and the comment on forgetPassword need to describe the two-way switch and how the mode is restored. The old wording would be false after this change: it says the field is set to true later by the link and initialised only from the arguments.

@@ -5,7 +5,9 @@
  * starts a 60-second VerifyCodeCountDownTimer on that button. The submit button runs
  * RegisterRequestTask, which shows the result dialog and, on success, replaces this screen with
  * LoginFragment through RegisterJumpTask. All tasks reach back into the public dialogs, userApi
- * and forgetPassword, so onViewCreated must have created the dialogs before any click.
+ * and forgetPassword, so onViewCreated must have created the dialogs before any click. The link
+ * under the form switches between the two modes in both directions through switchMode, and the
+ * chosen mode is kept in the arguments and the saved state so that it survives recreation.
  */
 package app.news.ui;
 
@@ -40,6 +42,11 @@
      */
     public static final RegisterCompanion Companion = new RegisterCompanion();
 
+    /**
+     * Bundle key of the mode, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_FORGET_PASSWORD = "ForgetPassword";
+
     public final RegisterFragment topFragment = this;
 
     public final AccountServiceImpl userApi;
@@ -47,10 +54,15 @@
     public QMUITipDialog dialogSuccess;
     public QMUITipDialog dialogFail;
     /**
-     * Initialised from the arguments in onCreateView and set to true later by the forgot-password
-     * link. It is read by both request tasks.
+     * Initialised in onCreateView from the saved state, or else from the arguments, and toggled
+     * later by the link under the form through switchMode. It is read by both request tasks.
      */
     public boolean forgetPassword;
+    /**
+     * The mode link's label as inflated from the layout, shown again whenever the screen is in
+     * sign-up mode.
+     */
+    private CharSequence forgetPasswordLinkLabel;
 
     public RegisterFragment() {
         super();
@@ -72,15 +84,18 @@
     public final void initView() {
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new RegisterBackClickListener(this));
         String registerTitle;
-        // In reset mode the forgot-password link is hidden. INVISIBLE rather than GONE keeps the
-        // layout's spacing unchanged.
+        // The mode link stays visible in both modes and always offers the other one.
+        TextView modeLink = getView().findViewById(AppIds.tv_registerJumpForgetPassword);
         if (this.forgetPassword) {
-            TextView textView = getView().findViewById(AppIds.tv_registerJumpForgetPassword);
-            textView.setVisibility(View.INVISIBLE);
             registerTitle = getString(R.string.user_title_forget_password);
+            modeLink.setText(getString(R.string.user_title_register));
         } else {
             registerTitle = getString(R.string.user_title_register);
-        }
+            if (forgetPasswordLinkLabel != null) {
+                modeLink.setText(forgetPasswordLinkLabel);
+            }
+        }
+        modeLink.setVisibility(View.VISIBLE);
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle(registerTitle);
         // The same title is written both to the top bar and to the in-page heading.
         TextView registerTitleView = getView().findViewById(AppIds.tv_registerTitle);
@@ -96,10 +111,8 @@
             if (id == null || id != R.id.btn_registerStart) {
                 if (id == null || id != R.id.tv_registerJumpLogin) {
                     if (id != null && id == R.id.tv_registerJumpForgetPassword) {
-                        // Switches mode in place: the flag changes and initView re-labels the
-                        // screen. The fragment arguments keep their old value.
-                        this.forgetPassword = true;
-                        initView();
+                        // Toggles between sign-up and password reset in place.
+                        switchMode(!forgetPassword);
                     }
                 } else {
                     // Replaces this screen with a fresh login screen rather than pushing on top of
@@ -139,10 +152,15 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_user_register, container, false);
-        Bundle bundle = getArguments();
-        // Without arguments, as when built with new RegisterFragment() from the login link, the
-        // mode falls back to sign-up. The key must match the one written in newInstance.
-        forgetPassword = bundle != null ? bundle.getBoolean("ForgetPassword") : false;
+        // A mode saved before recreation wins over the arguments. Without either, as when built
+        // with new RegisterFragment() from the login link, the mode falls back to sign-up.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_FORGET_PASSWORD)
+                ? savedInstanceState
+                : getArguments();
+        forgetPassword = bundle != null ? bundle.getBoolean(KEY_FORGET_PASSWORD) : false;
+        // Freshly inflated, the link still carries the layout's own label.
+        TextView modeLink = view.findViewById(AppIds.tv_registerJumpForgetPassword);
+        forgetPasswordLinkLabel = modeLink.getText();
         setOnClick(view, R.id.qabtn_registerSendVerificationCode, R.id.btn_registerStart, R.id.tv_registerJumpLogin, R.id.tv_registerJumpForgetPassword);
         return view;
     }
@@ -158,6 +176,31 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode switched on this screen even when the fragment has no arguments to update.
+        outState.putBoolean(KEY_FORGET_PASSWORD, forgetPassword);
+    }
+
+    /**
+     * Moves the screen to the given mode. The arguments, when present, are updated too, so a
+     * later recreation starts in the same mode. A code requested for the old mode is cleared,
+     * because codes are issued for one purpose only.
+     */
+    public final void switchMode(boolean toForgetPassword) {
+        if (this.forgetPassword == toForgetPassword) {
+            return;
+        }
+        this.forgetPassword = toForgetPassword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_FORGET_PASSWORD, toForgetPassword);
+        }
+        ((EditText) getView().findViewById(AppIds.et_registerVerificationCode)).getText().clear();
+        initView();
+    }
+
     public final void sendVerificationCode(String phone, TextView codeView) {
         // The result is reported through SendVerificationCodeTask's onEnd rather than to this
         // method.
@@ -179,7 +222,7 @@
          */
         public final RegisterFragment newInstance(boolean forgetPassword) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("ForgetPassword", forgetPassword);
+            bundle.putBoolean(KEY_FORGET_PASSWORD, forgetPassword);
             RegisterFragment registerFragment = new RegisterFragment();
             registerFragment.setArguments(bundle);
             return registerFragment;
